The SDK's internal Koin module always registers the same storage implementation, so whoever builds the module cannot run the components against a different store, such as an in-memory one for a test. Let the code that constructs the module definition choose which storage is registered. Creation should stay lazy, and callers that only pass a config must get exactly the storage they get today.

KoinModuleDefinition takes only an AirbridgeConfig, and its first definition is a single<Storage> whose body is a hard-coded StorageImpl() call. The dependency is already expressed as the Storage interface, so anything that resolves it from the container should not care which class stands behind it. The one place that does care is this definition, and nothing passed to the constructor can influence it. Any code that wants the rest of the graph on another store has to work around the module rather than configure it.

The way out that Koin itself suggests is to load a second module that redefines Storage. I would rather not rely on that: whether a duplicate definition replaces the first, needs an explicit override flag or fails depends on the Koin version and on load order. Choosing the implementation before registration leaves exactly one Storage definition, so that question never comes up. A boolean such as "in memory" would also be too narrow, because it would oblige this class to know every alternative. A constructor parameter of type () -> Storage covers any implementation and needs no new import, since Storage and StorageImpl are already used here.

I take a factory rather than a ready-made Storage instance because the present definition builds StorageImpl only when the single is first resolved. An instance parameter with a StorageImpl() default would construct the store as soon as the module definition is created, which may be earlier than it can safely be built. With a factory, the default lambda only wraps the same StorageImpl() call, and the definition calls it at the point where the constructor call stands now. Putting the parameter last also lets a caller pass it as a trailing lambda.

For example, KoinModuleDefinition(config) followed by a lookup of Storage gives a StorageImpl under the present lines, and still does afterwards through the default. KoinModuleDefinition(config) { fakeStorage } does not compile today; with the new parameter, the same lookup returns fakeStorage. Looking up the concrete class of a supplied store still finds nothing, because the definition stays typed as Storage, so the comment above it should say this for any implementation and not only for StorageImpl. The definition also binds no further types, so a supplied store that happens to be Closeable is not found through a Closeable lookup. Its owner has to close it, and I want the parameter's documentation to say so.

A test should pin down three things. With only a config, Storage resolves to a StorageImpl. With a counting factory, the count is zero after the module is loaded and one after two lookups, and both lookups return the same object. Finally, a Closeable fake passed through the factory should be absent from a lookup of all Closeable instances, which keeps the ownership rule explicit.

@@ -40,13 +40,24 @@
 
 import java.io.Closeable
 
-internal class KoinModuleDefinition(private val config: AirbridgeConfig) : (Module) -> Unit {
+/**
+ * @param config Supplies the values that some definitions pass to their components.
+ * @param storageFactory Builds the instance registered as [Storage]. It runs on the first lookup
+ * of [Storage], not when this object is constructed, and the container shares the result from
+ * then on. The instance is registered as [Storage] only, so a lookup of every [Closeable] does
+ * not reach it. A caller that supplies a storage which needs closing has to close it itself.
+ */
+internal class KoinModuleDefinition(
+    private val config: AirbridgeConfig,
+    private val storageFactory: () -> Storage = { StorageImpl() }
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         with(module) {
             // Declared with its interface type, so callers must ask for Storage; asking for
-            // StorageImpl finds no definition.
+            // StorageImpl, or for the concrete class that storageFactory returns, finds no
+            // definition. The factory is called inside the definition to keep creation lazy.
             single<Storage> {
-                StorageImpl()
+                storageFactory()
             }
 
             single {
